On Android 13 (SDK 33) and above, the notification dialog ignores the result of returning from settings. A user who turns notifications on there comes back to a dialog that is still open. On those versions the dialog should close and the enabled action should run, as it does on older versions.

The default branch handles a `LaunchResult`, probably from the screen the user opens to change notification settings. The whole body sits inside `Build.VERSION.SDK_INT < 33`, so on 33 and above nothing happens. Below 33 it asks `CoroutineUtils.areNotificationsEnabled(context)`. If notifications are on, it hides `dialogVisible`, clears `messageState` and runs the `Supplier` held in `onEnabled`. Otherwise it shows the "still disabled" message. On newer devices the user can still reach settings and turn notifications on. When they return, the dialog stays open and `onEnabled` never fires.

One fix is to drop the SDK check entirely. I don't want that. On 33 and above, notification access probably goes through the runtime permission request, which shows its own feedback on denial. Showing the "still disabled" text there as well could conflict with that flow. So I check the enabled state on every SDK level and run the success path wherever it holds. The failure message stays limited to below 33, as it is today. This is the smallest change that makes the success path work on newer devices without changing what older devices see.

The success path keeps its order: the dialog closes and the message clears before `onEnabled` runs. The message string stays exactly as it is. The comment above the branch says the callback does nothing on 33 and above, which will no longer be true, so it has to be rewritten.

A test should pin four cases:
- SDK 34, notifications enabled on return. Today nothing happens. Afterwards `dialogVisible` becomes false, `messageState` becomes null and the supplier runs once.
- SDK 34, still disabled. Both before and after, no state changes and the supplier does not run.
- SDK 30, enabled. Behaviour is the same as before.
- SDK 30, disabled. The message is set and the dialog stays visible, the same as before.

@@ -354,17 +354,15 @@
                 MutableValueState messageState = (MutableValueState) this.callback;
                 ValueState onEnabled = (MutableValueState) this.extra;
                 ((LaunchResult) obj).getClass();
-                // The notification state is checked only below SDK 33; on 33 and above this
-                // callback does nothing. On success the dialog closes and the message clears
-                // before onEnabled runs.
-                if (Build.VERSION.SDK_INT < 33) {
-                    if (CoroutineUtils.areNotificationsEnabled(context)) {
-                        dialogVisible.setValue(Boolean.FALSE);
-                        messageState.setValue(null);
-                        ((Supplier) onEnabled.getValue()).run();
-                    } else {
-                        messageState.setValue("Уведомления всё ещё выключены. Включите их в настройках и нажмите «Разрешить уведомления» ещё раз.");
-                    }
+                // The notification state is checked on every SDK level. On success the dialog
+                // closes and the message clears before onEnabled runs. A still disabled state
+                // shows the message only below SDK 33; on 33 and above it changes nothing.
+                if (CoroutineUtils.areNotificationsEnabled(context)) {
+                    dialogVisible.setValue(Boolean.FALSE);
+                    messageState.setValue(null);
+                    ((Supplier) onEnabled.getValue()).run();
+                } else if (Build.VERSION.SDK_INT < 33) {
+                    messageState.setValue("Уведомления всё ещё выключены. Включите их в настройках и нажмите «Разрешить уведомления» ещё раз.");
                 }
                 return Unit.INSTANCE;
             }
